The personalize screen picks its grid layout from the device orientation alone: one column in portrait, two otherwise. On a tablet held upright, each person's item is stretched across the whole width, and on a very wide landscape window two columns waste most of the space.

Please let the grid use more columns when the available width has room for them, both when the screen opens and when its configuration changes. Phone-sized widths must keep the one and two columns they have today, and a short list of people should not cause extra columns that would only stand empty.

The column count today comes from a single expression in setColumnsForOrientation: portrait gives 1, anything else gives 2. Both places that call it, setupRecyclerView and onConfigurationChanged, have a full Configuration at hand but pass on only its orientation. The width never reaches the decision, so a portrait phone and a portrait tablet are treated alike, and so are a landscape phone and a large landscape window.

The same Configuration object carries screenWidthDp, which is the missing input. I want the count to follow from how many columns of a reasonable minimum width fit, and I take 360dp as that minimum. It is roughly the width of a phone in portrait, where one column is already the accepted layout. Integer division by 360 gives the number that fits. The item decoration takes 5dp from each side of an item, so the visible item is a little narrower than its share; that is fine for a threshold of this kind.

The orientation rule should stay as a floor and not be replaced. A landscape phone 640dp wide fits only one 360dp column, yet it shows two today, and dropping it to one would change a layout nobody asked to change. Taking the larger of the old answer and the new one means no window ever loses a column. A width-only rule, or a separate layout value for tablets, would be either less compatible or blind to resized windows.

The number of people matters too. Someone with a single person in their list gains nothing from a second column on an upright tablet; the item would shrink to half the width beside a blank half. So I limit the columns that fit by the size of personalizedPersons before applying the floor. The floor still wins at the end, which means one person in landscape keeps the two columns used today, and an empty list still yields at least 1, so StaggeredGridLayoutManager never receives a zero span count.

Some values make this concrete. Portrait at 800dp with four people gives 1 now; afterwards 800 / 360 is 2, so it gives 2. Landscape at 1280dp with four people gives 2 now and 3 afterwards. Portrait at 411dp stays at 1, and landscape at 915dp stays at 2, because 915 / 360 is also 2. Landscape at 1280dp with two people fits three columns but is limited to 2, the same as today.

setColumnsForOrientation is public and takes just an orientation, so I keep that form and have it pass SCREEN_WIDTH_DP_UNDEFINED to a form that also takes the width. That constant is 0, so no columns fit and the floor decides, which is exactly the present result. The same path covers a Configuration whose width is undefined. Outside code that I know of only creates the fragment through newInstance, so it is unaffected beyond the layout the user sees.

Both call sites have to move to the form with the width. If only setupRecyclerView did, the grid would open with the wider layout and fall back to one or two columns at the next configuration change. In onConfigurationChanged I read both values from newConfig, so orientation and width always describe the same state. A new layout manager is still created on each call, as it is now; I leave that alone since it is a separate matter from how many columns there are.

I put the arithmetic in a small static method that takes orientation, width and person count, so it can be tested without a view. Tests should pin the edges: with enough people, portrait 719 gives 1 and 720 gives 2, while landscape 1079 gives 2 and 1080 gives 3. They should also cover an undefined width in both orientations, a portrait tablet with a single person staying at 1, and a count of zero people. A check on a real tablet is still worthwhile, to confirm that the item layout looks right at about 350dp.

@@ -73,6 +73,12 @@
 public class PersonalizeFragment extends Fragment implements IComponentFragment, FileUtil.FileChooserTypeSelectionListener {
 
     /**
+     * Smallest share of the screen width, in dp, that a column may get when columns are added
+     * beyond the one or two that the orientation gives.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
      * Assigned in onCreateView; setupRecyclerView and setColumnsForOrientation act on it, so they
      * need the view to exist.
      */
@@ -195,10 +201,24 @@
         }
     }
 
-    // Sets the correct number of columns for the recycler view based on orientation
+    // Returns how many columns the grid gets for the orientation, the width in dp and the number of persons
+    static int getColumnCount(int orientation, int screenWidthDp, int personCount) {
+        // Portrait gives at least one column; any other orientation gives at least two.
+        int minimumColumns = ((orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2);
+        // An undefined width is 0, so no columns fit and the minimum is used.
+        int columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns beyond the minimum are only added when there are persons to fill them.
+        return Math.max(minimumColumns, Math.min(columnsThatFit, personCount));
+    }
+
+    // Sets the number of columns for the recycler view based on orientation alone, for when the width is not known
     public final void setColumnsForOrientation(int orientation) {
-        // Portrait gives one column; any other orientation gives two.
-        int numColumns = ((orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2);
+        setColumnsForOrientation(orientation, Configuration.SCREEN_WIDTH_DP_UNDEFINED);
+    }
+
+    // Sets the correct number of columns for the recycler view based on orientation and available width
+    public final void setColumnsForOrientation(int orientation, int screenWidthDp) {
+        int numColumns = getColumnCount(orientation, screenWidthDp, personalizedPersons.size());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -316,7 +336,8 @@
         };
         recyclerView.addItemDecoration(decoration);
         if(getContext() != null) {
-            setColumnsForOrientation(getContext().getResources().getConfiguration().orientation);
+            Configuration configuration = getContext().getResources().getConfiguration();
+            setColumnsForOrientation(configuration.orientation, configuration.screenWidthDp);
         }
     }
 
@@ -335,7 +356,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setColumnsForOrientation(newConfig.orientation);
+        // The width can change without the orientation, for example when a window is resized.
+        setColumnsForOrientation(newConfig.orientation, newConfig.screenWidthDp);
     }
 
     @Override
